The image loader test only ever builds its loader with a single worker thread. That pins the simple, ordered case, but the case callers more likely use goes untested: several downloads running at once. Nothing checks that every key is still reported exactly once, with the right outcome, on the main thread when the work runs in parallel. That includes two keys that point at the same URL. I want a second test for that case that does not depend on arrival order. The server and listener set-up should be shared rather than copied between the two tests.

The one test today does everything inline. It renders a 5x2 bitmap to PNG bytes and starts an HttpServer on a free port. It registers /logo and /text through serve, and builds an ImageLoader with the value 1, which the comments treat as the thread count. It then loads three keys and polls the main looper until three results arrive or 100 rounds pass. The comment before the constructor states outright that the list assertion relies on there being one thread. So the parallel path of the loader, where reports from different workers race each other onto the main thread, is never exercised.

A second test should load with several threads and check the outcome, not the order. The current test body is long and mixes fixture code with the scenario. Copying it would duplicate the server set-up, the anonymous Listener and the polling loop. So I pull those into three private static helpers. startServer builds the PNG, serves /logo and /text, starts the server and returns it. recordingLoader takes a thread count and the result list and returns a loader whose listener appends the same strings as today. awaitResults takes the list and the expected count and runs the same polling loop. The loop polls up to 100 times with a 50 ms sleep and an idle of the main looper, and it stops once the list holds that many entries.

The existing test then reads as its scenario only. The three loads, their comments, the 404 explanation and the exact ordered assertion all stay as they are, so that check is not loosened. Its expected list is still "logo 5x2 true", "missing failed true", "text failed true".

The new test uses three threads and four loads: logo, missing, a second key logo2 pointing at the same /logo URL, and text. The shared URL matters. A loader that tracked work by URL rather than by key could drop or merge one of the two reports, and this case would catch it. Each key still carries its own expected outcome. The two PNG keys should give 5x2 with a main-thread flag of true. The 404 path and the non-image body should both fail, again on the main thread.

Because the order is free, the test sorts the results before comparing, using Collections.sort, which needs a new import. The expected list is written already sorted. "logo 5x2 true" sorts before "logo2 5x2 true" because a space is below the digit 2. After those come "missing failed true" and "text failed true".

Duplicates need some thought. awaitResults stops as soon as the list reaches four entries. Suppose logo is reported twice and logo2 never. Then the sorted list holds "logo 5x2 true" twice and no logo2 entry, and the assertion fails. Suppose instead a report is missing entirely. Then the loop runs out after its 100 rounds with three entries, and the assertion fails on size. The check stays as strict as a list comparison can be without depending on timing.

The main-thread flag is the other point of this test. With one worker it might hold by accident if the loader posted carelessly. With three workers finishing at different times, every report must still be handed to the main looper, and the recorded true values pin that down. The listener only appends to a plain ArrayList. That is safe only because all appends happen on the main thread, which is the same property the strings assert.

The header comment at the top of the file says "The test then checks…", and that turns false once there are two tests. I reword it to describe the first test as before and the second as the same check with several threads, where only the set of reports is fixed. The polling comment moves into the javadoc of awaitResults with its numbers unchanged. The ordering comment stays beside the single-thread loader, where it still holds.

@@ -1,7 +1,8 @@
 /*
  * Serves a PNG and a text body from a local HTTP server and loads both, plus an unknown path,
- * through one ImageLoader. The test then checks that each key is reported once, in the order
- * asked, on the main thread.
+ * through one ImageLoader. The first test checks that each key is reported once, in the order
+ * asked, on the main thread. The second does the same with several threads, where only the set
+ * of reports is fixed and not their order.
  */
 package com.dorlavia.unity.plugin;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +43,27 @@
         });
     }
 
-    @Test
-    public void reportsEachImageOnTheMainThread() throws Exception {
+    /**
+     * Starts a server on a free port that answers /logo with a 5x2 PNG and /text with a body
+     * that is not an image. Any other path gets 404.
+     */
+    private static HttpServer startServer() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, which is read back below.
+        // Port 0 lets the system pick a free port, which is read back by the tests.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve(server, "/logo", png.toByteArray());
         // This body is served with 200, so its load can fail only at decoding.
         serve(server, "/text", "not an image".getBytes());
         server.start();
-        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
 
-        List<String> results = new ArrayList<>();
-        // With one thread the results arrive in load order, which the list assertion relies on.
-        ImageLoader loader = new ImageLoader(Robolectric.buildActivity(Activity.class).setup().get(), 1, new ImageLoader.Listener() {
+    /**
+     * Builds a loader with the given number of threads that records each report in results.
+     */
+    private static ImageLoader recordingLoader(int threads, List<String> results) {
+        return new ImageLoader(Robolectric.buildActivity(Activity.class).setup().get(), threads, new ImageLoader.Listener() {
             @Override
             public void onImageLoaded(String key, Bitmap bitmap) {
                 results.add(key + " " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + (Looper.myLooper() == Looper.getMainLooper()));
@@ -66,19 +74,56 @@
                 results.add(key + " failed " + (Looper.myLooper() == Looper.getMainLooper()));
             }
         });
+    }
+
+    /**
+     * Polls up to 100 times, about five seconds in all, idling the main looper so the posted
+     * reports run, until results holds count entries.
+     */
+    private static void awaitResults(List<String> results, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && results.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void reportsEachImageOnTheMainThread() throws Exception {
+        HttpServer server = startServer();
+        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+
+        List<String> results = new ArrayList<>();
+        // With one thread the results arrive in load order, which the list assertion relies on.
+        ImageLoader loader = recordingLoader(1, results);
         loader.load("logo", host + "/logo");
         // No context is registered for this path, so the server answers 404 and download returns
         // null.
         loader.load("missing", host + "/missing");
         loader.load("text", host + "/text");
-        // Polls up to 100 times, about five seconds in all, idling the main looper so the posted
-        // reports run.
-        for (int i = 0; i < 100 && results.size() < 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResults(results, 3);
         server.stop(0);
 
         assertEquals(Arrays.asList("logo 5x2 true", "missing failed true", "text failed true"), results);
     }
+
+    @Test
+    public void reportsEachKeyOnceWithSeveralThreads() throws Exception {
+        HttpServer server = startServer();
+        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+
+        List<String> results = new ArrayList<>();
+        // With several threads the reports may arrive in any order, so they are sorted before the
+        // comparison. A key reported twice still shows up as an extra entry.
+        ImageLoader loader = recordingLoader(3, results);
+        loader.load("logo", host + "/logo");
+        loader.load("missing", host + "/missing");
+        // A second key for the same URL must get its own report.
+        loader.load("logo2", host + "/logo");
+        loader.load("text", host + "/text");
+        awaitResults(results, 4);
+        server.stop(0);
+
+        Collections.sort(results);
+        assertEquals(Arrays.asList("logo 5x2 true", "logo2 5x2 true", "missing failed true", "text failed true"), results);
+    }
 }
